When a lookup opens from the certificate limit window, customizeOpening pre-fills the child's query from this form. It spells out the same copying steps three times, using numbered locals wf1 to wf4, two of which are declared in more than one block. The purpose lookups even run the same window name test twice in a row, once per field. This makes it hard to see which fields go to which lookup. Please make the pre-fill read plainly, with the copying rule stated once. Every lookup must open with exactly the criteria it gets today, including in PDS mode.

The pre-fill in customizeOpening does one small thing several times. It takes a field from limitPotvrdeStudForm, takes the field of the same name from childForm, and if the source is not null it writes the source value as the child's query-by-example string. That sequence appears for F.sifVU in the student block, again for F.sifVU in the purpose block, and a third time for F.sifPotvrda. The only thing that varies between the three is the field name, yet each one takes about five lines.

The locals make it worse. wf1 and wf2 mean source and target in two separate scopes, and wf3 and wf4 mean the same in a third. Nothing in the names says which side belongs to this form and which to the child, so a reader has to go back to the declarations to be sure the copy runs in the right direction. The purpose lookups also test SVRHAPOTVRDE_NAME and SVRHAPOTVRDE_LISTA_NAME twice in succession, which suggests two different conditions where there is only one.

I want a single private method that takes the child form and a field name and holds the whole rule, with locals named source and target. The student branch then makes one call for F.sifVU, and the purpose branch makes two, for F.sifVU and F.sifPotvrda, under one name test. Each branch becomes a short statement of which fields are handed over, which is the part of this method that is specific to the window. The explanation of the null rule moves to the method that applies it.

I considered only merging the two purpose blocks and leaving the rest alone. That removes the repeated condition but keeps the numbered pairs, now with four of them in one scope, so it is not much clearer. Looping over an array of field names is another possibility, but for one or two names a loop is more machinery than plain calls and hides the names one step further away. I also keep the method private and give it a specific name, because the class extends ClassicFormFrame and I do not want to widen what subclasses see.

One use of wf1 does not fit the copying pattern. In PDS mode the EXISTS condition compares studVUPDS.sifVU with wf1.getQuotedFormatted(), so that branch needs the source field itself and not just the copied text. Once the student pre-fill is a call, wf1 is gone, so I fetch the field inside the PDS branch under the name sifVUField and use it in the condition. It is the same F.sifVU field of the same form, and the local now lives only where it is needed.

Take an example where this form has sifVU 12 and an empty sifPotvrda, and a purpose lookup opens. Under the present lines, the first block sets the child's sifVU criterion to "12", and the second finds wf3 null and leaves the child's sifPotvrda alone. Under the new lines, the first call sets "12" and the second returns without touching the target. If sifPotvrda is 5, both versions also set that criterion to "5", with sifVU still handled first.

The empty case in PDS mode deserves attention. Today a null sifVU skips the copy for a student lookup, but the predefined where part is still set, using whatever getQuotedFormatted returns for that field. I keep that as it is: the null check guards only the copy, and the condition is built regardless. Tying the two together would change which students the query offers, and that is not the purpose here. The helper also looks up both fields before testing for null, as the current code does, so a child form that lacks the field should behave as it does now.

Since nothing should differ for the user, a test should pin the criteria down per lookup: sifVU alone for the two student names, sifVU and sifPotvrda for the two purpose names, and an untouched child criterion whenever the source is null. A PDS case should check that the where part still ends with the quoted sifVU and a closing bracket. Such a test probably needs the frame to have been initialised first, because the source form has to exist before anything can be read from it.

@@ -313,14 +313,7 @@
 
         if (lastChild.getName().equals(STUDVUOP_NAME)
             || lastChild.getName().equals(STUDVUOP_LISTA_NAME)) {
-            WrapperField wf1 =
-                limitPotvrdeStudForm.getFormField("F.sifVU").getWrapperField();
-            WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
-            // The value is copied only when it is not null. For example, if this form's sifVU is
-            // 12, the child's sifVU query-by-example string becomes "12"; an empty sifVU leaves
-            // the child's criterion unchanged.
-            if (!wf1.isNull())
-                wf2.setQbeString(wf1.getValue().toString());
+            copyCriterionToChild(childForm, "F.sifVU");
             // In PDS mode the student query gets a fixed where part: an EXISTS subquery over the
             // table returned by StudVUPDSWrapper.getTableSelectName(). It matches JMBAG against
             // the outer alias studVUOP, and matches sifVU against this form's value as formatted
@@ -329,6 +322,8 @@
             if (Globals.isPDS) {
                 // predefinirani where part
 
+                WrapperField sifVUField =
+                    limitPotvrdeStudForm.getFormField("F.sifVU").getWrapperField();
                 StudVUPDSWrapper studVUPDSWrapper = new StudVUPDSWrapper();
                 childForm
                     .getWrapper()
@@ -337,33 +332,32 @@
                         " EXISTS (SELECT 1 " + "FROM "
                             + studVUPDSWrapper.getTableSelectName()
                             + " studVUPDS WHERE studVUPDS.JMBAG = studVUOP.JMBAG  AND studVUPDS.sifVU = "
-                            + wf1.getQuotedFormatted()
+                            + sifVUField.getQuotedFormatted()
                             + ")");
 
             }
         }
 
-        // The purpose lookups receive both sifVU and sifPotvrda from this form, handled in two
-        // consecutive blocks with the same name test. Each block copies its value only when the
-        // source field is not null.
+        // The purpose lookups receive both sifVU and sifPotvrda from this form.
         if (lastChild.getName().equals(SVRHAPOTVRDE_NAME)
             || lastChild.getName().equals(SVRHAPOTVRDE_LISTA_NAME)) {
-            WrapperField wf1 =
-                limitPotvrdeStudForm.getFormField("F.sifVU").getWrapperField();
-            WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
-            if (!wf1.isNull())
-                wf2.setQbeString(wf1.getValue().toString());
-        }
-
-        if (lastChild.getName().equals(SVRHAPOTVRDE_NAME)
-            || lastChild.getName().equals(SVRHAPOTVRDE_LISTA_NAME)) {
-            WrapperField wf3 =
-                limitPotvrdeStudForm.getFormField("F.sifPotvrda").getWrapperField();
-            WrapperField wf4 = childForm.getFormField("F.sifPotvrda").getWrapperField();
-            if (!wf3.isNull())
-                wf4.setQbeString(wf3.getValue().toString());
+            copyCriterionToChild(childForm, "F.sifVU");
+            copyCriterionToChild(childForm, "F.sifPotvrda");
         }
 
     }
 
+    /**
+     * Copies this form's value of the given field into the child form's field of the same name, as
+     * a query-by-example string. The value is copied only when it is not null. For example, if
+     * this form's sifVU is 12, the child's sifVU criterion becomes "12"; an empty sifVU leaves the
+     * child's criterion unchanged.
+     */
+    private void copyCriterionToChild(ClassicForm childForm, String fieldName) {
+        WrapperField source = limitPotvrdeStudForm.getFormField(fieldName).getWrapperField();
+        WrapperField target = childForm.getFormField(fieldName).getWrapperField();
+        if (!source.isNull())
+            target.setQbeString(source.getValue().toString());
+    }
+
 }
